Cleaning up the heartbeat test policies is fragile, and the shared database pays for it. dropPolicies stops at the first delete that throws. Every policy after it stays in the database, and every OID stays in POLICIES, even the ones already deleted. It also deletes only the em_hbpolicy row, so the em_hbstatus rows written for that policy are left behind.

The wanted behaviour:
- Every recorded policy is tried, together with its status rows.
- Only the OIDs that could not be dropped stay recorded.
- The first failure is still reported, after all OIDs have been tried.
- sql() and value() close their statements even when a statement fails.

At present dropPolicies walks POLICIES and calls sql() once per OID to delete from em_hbpolicy by em_hbpolicy_oid. After the loop it clears the list. The comment above the clear states the failure behaviour: if a delete throws, every OID stays recorded. The exception also leaves the loop at once. So the first failing delete decides both how much of the database gets cleaned and what the list holds afterwards.

Take POLICIES holding three OIDs A, B and C, and suppose the delete for B throws. Today A's row is gone, B's row is still there, and C's delete is never attempted. POLICIES still holds A, B and C. A later call would delete A again, which is harmless but pointless. C has simply been abandoned until then. The test class that calls dropPolicies at the end of its run, and adds its own policy OIDs to POLICIES, gets a half-cleaned shared database from one bad row.

The second gap is in what gets deleted. The file itself reads status from em_hbstatus keyed by ow_policyoid and ow_entityoid, and these are the rows the heartbeat jobs write for each policy and member. Deleting only the em_hbpolicy row leaves every such status row pointing at a policy that no longer exists. On a shared database these orphans pile up from run to run. If a foreign key exists, it probably makes the policy delete fail outright, which then trips the first problem.

So for every OID I delete the status rows first and then the policy row. The order matters in both possible schemas:
- With a foreign key from em_hbstatus to em_hbpolicy, the child rows have to go first.
- With a cascading delete, or no key at all, deleting the status rows first just removes zero or more rows and costs nothing.

Deleting the policy first would fail under a foreign key. It would also leave orphans if the second statement failed.

For the loop I iterate over a copy of POLICIES and remove each OID from the real list only once both deletes for it have succeeded. A failure is caught per OID and the OID stays recorded. The first exception is kept and thrown after the loop, so the caller still sees a failure and sees the first one, as today.

I considered clearing the list in a finally block so a failure could never leave stale OIDs. That would forget exactly the policies that still exist, which is the opposite of what the cleanup is for. I also considered running both deletes of one OID in a single transaction. sql() opens and closes its own connection per call, so that would need a second helper with commit handling. Retrying is already safe: once the status rows are gone, a repeated status delete updates zero rows. I keep the one-statement-per-call shape.

For the same example after the change, A's status rows and policy row are deleted and A is removed from the list. B's failure is caught and B stays. C is then cleaned and removed. The call ends with POLICIES holding only B and throws B's exception. Now take a policy P with one status row for entity E and no failures. Today the row for P and E survives dropPolicies. After the change a status query for P and E answers null, and POLICIES is empty.

Some cases need checking:
- If the status delete for an OID fails, its policy delete is not attempted and the OID stays, so a later call retries both.
- If the status delete succeeds but the policy delete fails, the retry deletes no status rows and tries the policy again.
- A duplicate OID in POLICIES is possible because callers add OIDs themselves. The copy yields it twice, and each success removes one occurrence, so both go.

I only keep the first exception. I do not attach the others as suppressed exceptions, to stay with the plain style the file already uses.

Continuing after a failure exposes a smaller leak in sql(). The statement is closed only after executeUpdate returns normally. When prepare, binding or execution throws, only the connection is closed. If OWJDBCUtility hands out pooled connections, which is probably the case, closing the connection returns it to the pool rather than releasing its statements. A loop that now deliberately keeps going after failed deletes would then strand one open statement per failure.

I wrap binding and execution in an inner try whose finally closes the statement. value() has the same shape: the statement is closed only on success and the result set is never closed explicitly. It gets the same treatment, with the result set closed in its own finally and the first-row value returned from inside.

What callers get from value() does not change. It still returns the first column of the first row as text, or null when there is no row, so status, health and the await methods read exactly what they read today. One detail of the closes: an exception thrown by close() on the failure path would mask the original exception. That is the same trade-off the existing finally around the connection already makes, so I accept it.

Three comments need updating:
- The header comment says dropPolicies deletes "the rows" and that sql() and value() open and close a connection. Both statements now undersell what happens, so I extend them to mention the status rows, the per-OID attempt and the statements being closed on failure.
- The note on POLICIES should say that an OID stays there until its rows are gone.
- The comment in dropPolicies about the list being cleared only after every delete becomes false, and is replaced.

A test should pin down these behaviours:
- After a policy has produced a status row, dropPolicies leaves "0" as the answer to a count over em_hbstatus for that policy OID, and null for the policy row itself.
- POLICIES is empty afterwards.
- With an OID whose delete cannot succeed, the call throws, the other recorded policies are still gone, and only that OID remains in POLICIES.

@@ -3,8 +3,10 @@
  * equipment() commits an equipment record with a loopback IP lookup and, for a non-null protocol,
  * stores credentials under that equipment's OID. policy() creates a heartbeat policy through the
  * inventory manager with those OIDs as members, and records the policy OID in POLICIES so that
- * dropPolicies() can delete the rows later. sql() and value() open and close a connection on every
- * call, and status, health and the await methods are fixed queries built on value().
+ * dropPolicies() can delete the policy row and its status rows later, trying every OID even when
+ * one fails. sql() and value() open and close a connection and a statement on every call, also
+ * when the statement fails, and status, health and the await methods are fixed queries built on
+ * value().
  */
 package com.obviro.assure.heartbeat;
 
@@ -36,7 +38,10 @@
  */
 final class HeartbeatTestSupport {
 
-	/** The policies the tests made; the tests drop them at the end (the database is shared). */
+	/**
+	 * The policies the tests made; the tests drop them at the end (the database is shared). An OID
+	 * stays here until its status rows and its policy row have been deleted.
+	 */
 	static final List<String> POLICIES = new ArrayList<String>();
 
 	/**
@@ -46,14 +51,27 @@
 	}
 
 	/**
-	 * Issues one delete per recorded OID; an OID whose row is already gone just updates zero rows.
+	 * Deletes the status rows and then the policy row of every recorded OID; an OID whose rows are
+	 * already gone just updates zero rows. A failing OID does not stop the others: each OID is
+	 * forgotten once its rows are gone, and the first failure is thrown after every OID was tried.
 	 */
 	static void dropPolicies() throws Exception {
-		for (String _oid : POLICIES)
-			sql("delete from em_hbpolicy where em_hbpolicy_oid = ?", _oid);
-		// The list is cleared only after every delete has run. If a delete throws, all the OIDs
-		// stay recorded.
-		POLICIES.clear();
+		Exception _first = null;
+		// Iterates over a copy, because the OIDs are removed from POLICIES as they are dropped.
+		for (String _oid : new ArrayList<String>(POLICIES)) {
+			try {
+				// The status rows go first, so no status row is left pointing at a deleted policy.
+				sql("delete from em_hbstatus where ow_policyoid = ?", _oid);
+				sql("delete from em_hbpolicy where em_hbpolicy_oid = ?", _oid);
+				POLICIES.remove(_oid);
+			} catch (Exception e) {
+				// The OID stays recorded, so a later call can try it again.
+				if (_first == null)
+					_first = e;
+			}
+		}
+		if (_first != null)
+			throw _first;
 	}
 
 	static String unique(String pPrefix) {
@@ -122,11 +140,16 @@
 		Connection _c = OWJDBCUtility.getConnection();
 		try {
 			PreparedStatement _st = _c.prepareStatement(pSql);
-			// JDBC parameter indices start at 1, so pParams[0] binds to the first "?".
-			for (int i = 0; i < pParams.length; i++)
-				_st.setObject(i + 1, pParams[i]);
-			_st.executeUpdate();
-			_st.close();
+			// The statement is closed even when binding or executing fails, so a failed delete in
+			// dropPolicies leaves no open statement behind on the connection.
+			try {
+				// JDBC parameter indices start at 1, so pParams[0] binds to the first "?".
+				for (int i = 0; i < pParams.length; i++)
+					_st.setObject(i + 1, pParams[i]);
+				_st.executeUpdate();
+			} finally {
+				_st.close();
+			}
 		} finally {
 			_c.close();
 		}
@@ -137,13 +160,20 @@
 		Connection _c = OWJDBCUtility.getConnection();
 		try {
 			PreparedStatement _st = _c.prepareStatement(pSql);
-			for (int i = 0; i < pParams.length; i++)
-				_st.setObject(i + 1, pParams[i]);
-			ResultSet _rs = _st.executeQuery();
-			// Only the first row is read, as a string; any further rows are ignored.
-			String _v = _rs.next() ? _rs.getString(1) : null;
-			_st.close();
-			return _v;
+			// The result set and the statement are closed also when the query fails.
+			try {
+				for (int i = 0; i < pParams.length; i++)
+					_st.setObject(i + 1, pParams[i]);
+				ResultSet _rs = _st.executeQuery();
+				try {
+					// Only the first row is read, as a string; any further rows are ignored.
+					return _rs.next() ? _rs.getString(1) : null;
+				} finally {
+					_rs.close();
+				}
+			} finally {
+				_st.close();
+			}
 		} finally {
 			_c.close();
 		}
